On the review screen, taking a photo with the camera throws away the images already chosen. Someone who has picked two pictures and then photographs the item ends up with only the new photo, so a review can never hold two camera shots.

A photo from the camera should be added after the images already on the screen, and all of them should be sent with the review. The limit of three images still holds: when it is reached, choosing the camera should show a short message instead of opening it. Gallery picks should keep replacing the selection as they do now.

The camera option launches PictureSelector with PictureConfig.CHOOSE_REQUEST, the same code the gallery option just above it uses. When the result comes back, onActivityResult has one case for that code, so it has no way of telling a fresh photo from a complete gallery selection. It takes whatever obtainMultipleResult returns, clears selectedMedia and uploadedUrls, and puts the result in their place.

For the gallery that is right, because the picker probably opens with the current images already ticked and returns the full set the user wants. The camera returns only what was just shot. Treating that as a full selection is what loses the earlier images, so the two sources need different handling at the point where the result is read.

The simplest way to separate them is to give the camera its own request code. I considered guessing from the result instead, for example treating a single returned item as a photo, but a user who opens the gallery and unticks all but one picture produces the same shape, and that pick must still replace the list. A boolean field set when the camera opens would also work, but it would have to be reset when the user cancels, while a request code travels with the result and leaves nothing to clean up. I pick 1001, a private value that has to differ from PictureConfig.CHOOSE_REQUEST, since both become labels of the same switch and the compiler rejects duplicates.

In onActivityResult both codes share the case, and I build result as a new list. For a camera result it starts with the contents of selectedMedia and then takes the new photo; for a gallery result it holds only what the picker returned. Building a separate list matters because selectedMedia is cleared a few lines later and then refilled from result. Another route is to skip that clear for the camera and let addAll append. I avoid it because the code further down probably builds the upload from result, so the kept images would be on screen but missing from the request.

Sending the kept images again costs some extra traffic, but it fits how this screen already works: uploadedUrls is emptied on every result because the images go up as one batch. Keeping the old URLs and uploading only the new photo would need the response handling to merge partial answers, and that handling probably matches returned files to the size of the whole selection. I leave it alone and reword the comment beside uploadedUrls.clear() so it says that kept images are part of the batch too.

Take a selection of A and B, followed by a camera photo C. Under the present lines result is [C], selectedMedia is cleared and becomes [C], and A and B are gone. Under the new lines result is [A, B, C], and selectedMedia ends up the same, in that order. If the user picks only B in the gallery instead, result is [B] both now and afterwards.

Appending raises a case that replacing never had, which is a full list. With maxImageCount at 3 and three images selected, one more photo would make four. The add tile is probably hidden by the adapter at that point, but I don't want the limit to rest on that, so the camera option checks selectedMedia.size() against maxImageCount first. At 3 it shows a toast naming the limit and breaks out of the switch, leaving the selection untouched; at 2 the camera opens and the result has exactly three. Checking before launch is kinder than letting someone take a photo and then dropping it.

A cancelled camera still changes nothing in the selection, because the switch is only reached for a successful result. ToBeEvaluatedItemAdapter and WholeItemAdapter open this screen through a plain Intent, and none of this touches what they pass. A test should pin down that a camera result on an empty selection gives one image, that one on top of two gives three in order, that a gallery result still replaces everything, and that the camera does not open at three. The description at the top of the class says every result replaces the selection, so it has to change as well.

@@ -2,8 +2,9 @@
  * Runs the screen for reviewing one order item: a star rating, text of up to 300 characters, an
  * anonymity toggle and up to three images. initData reads the order item from the intent and wires
  * the listeners. The add tile asks for storage permission and then opens a bottom popup that
- * launches the picture picker. Its result arrives in onActivityResult, which replaces the
- * selection, compresses the images and uploads them through Retrofit; the upload callback stores
+ * launches the picture picker. Its result arrives in onActivityResult, where a gallery pick
+ * replaces the selection and a camera photo is added to it; the whole selection is then compressed
+ * and uploaded through Retrofit, and the upload callback stores
  * the returned file URLs and clears the uploading flag. Submit joins those URLs into a CommentInfo
  * for the presenter, and a success message reopens the order list.
  */
@@ -96,6 +97,11 @@
     private MediaUploadGridAdapter imageAdapter;
     //允许的图片最大选择数量
     private int maxImageCount = 3;
+    /**
+     * Request code of the camera option. It differs from PictureConfig.CHOOSE_REQUEST so that
+     * onActivityResult can add the photo to the selection instead of replacing the selection.
+     */
+    private static final int TAKE_PHOTO_REQUEST = 1001;
     //已选择的图片
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
@@ -439,11 +445,17 @@
                                 .forResult(PictureConfig.CHOOSE_REQUEST);
                         break;
                     case R.id.tv_camera:
-                        // The camera uses the same CHOOSE_REQUEST code, so a photo taken here goes
-                        // through the same onActivityResult path as a gallery pick.
+                        // A photo taken here is added to the images already chosen, so the camera
+                        // only opens while there is room for one more.
+                        if (selectedMedia.size() >= maxImageCount) {
+                            ToastUtils.show("最多只能选择" + maxImageCount + "张图片");
+                            break;
+                        }
+                        // The separate request code tells onActivityResult to keep the current
+                        // selection.
                         PictureSelector.create(FaBiaoPingLunActivity.this)
                                 .openCamera(PictureMimeType.ofImage())
-                                .forResult(PictureConfig.CHOOSE_REQUEST);
+                                .forResult(TAKE_PHOTO_REQUEST);
                         break;
                     case R.id.tv_cancel:
                         break;
@@ -481,8 +493,15 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
+                case TAKE_PHOTO_REQUEST:
+                    // A gallery result is the complete new selection. A camera result holds only
+                    // the new photo, so the images already chosen are put in front of it.
+                    List<LocalMedia> result = new ArrayList<>();
+                    if (requestCode == TAKE_PHOTO_REQUEST) {
+                        result.addAll(selectedMedia);
+                    }
                     //获取选择器选择的结果
-                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                    result.addAll(PictureSelector.obtainMultipleResult(data));
 
                     // A new selection marks the upload as pending: "loding" becomes "" and
                     // uploading becomes 1, which blocks submit until the upload callback clears
@@ -491,8 +510,8 @@
                     loding.edit().putString("loding", "").commit();
                     uploading = 1;
                     selectedMedia.clear();
-                    // The old URLs are dropped because every picked image is uploaded again as one
-                    // batch.
+                    // The old URLs are dropped because every image in the selection, including the
+                    // ones kept when a camera photo is added, is uploaded again as one batch.
                     uploadedUrls.clear();
                     selectedMedia.addAll(result);
                     imageAdapter.setMedia(selectedMedia);
